A user can hand out the full list of capability names that their groups grant, but cannot say whether they hold a particular one. Code that guards an action has to fetch the whole list and search it, and must work out the rule itself when several capabilities matter. Let a user answer directly whether they hold one given capability, at least one of several, or all of several. Matching is exact and a null name is never held. An empty collection means "no" for at least one and "yes" for all. The existing list must keep its content and order.

The only thing a User can say about capabilities today is capabilityNames, which streams the groups, flattens their capabilities, maps each to its name, drops duplicates and collects a list. That suits a caller that wants to show everything, and UserRepresentation does just that when it copies the list into its own capabilities field. It suits a permission question less well. There the caller wants a yes or a no, and today it has to build the list and then search it.

The gap widens when an action depends on more than one capability. "Any of these" and "all of these" are different rules, and each caller would have to write its own loop or containsAll over the returned list. The user already owns the walk over its groups, so I think the rule belongs beside that walk. I want three questions: hasCapability for one name, and hasAnyCapability and hasAllCapabilities for a collection.

The present return statement does two jobs in one chain: it finds the granted names, and it shapes them into a list without repeats. I split the first job into a private grantedNames stream, so that the list and the checks read the same source. If the way groups grant names ever changes, it changes in one place. capabilityNames then only applies distinct and collects, in the same sequence as before, so its content, its order and the kind of list it returns stay as they are.

The simplest alternative is to write hasCapability as capabilityNames().contains(name). It gives the right answer, but it visits every group and builds a list even when the first group already settles the matter. With anyMatch on the stream, no further group is visited once one has granted the name. For the two collection questions I could gather the names into a set first, but delegating each name to hasCapability keeps one matching rule for all three. The price is one walk per name asked about, which is probably small, since both the groups of a user and the names in a check tend to be few.

Take a user whose groups grant x and y in one and y in the other. Under the present code the stream carries x, y and y, the list holds x and y once each, and a caller asking about y must search that list. Afterwards hasCapability("y") gives true directly and hasCapability("z") gives false. For the names y and z together, hasAnyCapability gives true because y is granted, while hasAllCapabilities gives false because z is not. capabilityNames still holds x and y.

The edges need a decision. A null name gives false, and the null test comes before name::equals is formed, so nothing throws. Calling equals on the asked name also means that a capability whose own name is null simply fails to match. Comparison is exact, including case, because that is what contains on the list gives today. An empty collection follows the usual stream meaning, false for any and true for all, and I state that in the Javadoc because the second answer can surprise someone writing a guard. A null collection is a programming mistake, and I let it fail.

A newly built user has an empty group set, so hasCapability gives false without special handling. The comment on the groups field names capabilityNames as one of the readers that rely on that empty set, so it has to mention the checks too, as does the summary at the top of the file. The relation is declared without a fetch setting, which for many-to-many means lazy loading, so the checks need the groups to be reachable just as capabilityNames does.

Tests should pin a name granted by one group, a name granted by two, a name granted by none, and null. For the collection questions they should cover a mix of granted and missing names, a fully granted collection and an empty one. One more case should confirm that capabilityNames still returns a shared name only once. That test should compare without regard to order, since the order comes from a HashSet.

@@ -3,15 +3,18 @@
  * status string, tenant and picture ids, and timestamps. Group membership is the inverse side of a
  * many-to-many relation owned by Group's users field, so only changes made on the Group side are
  * written to the join table. capabilityNames walks those groups to gather the capability names
- * they grant.
+ * they grant; hasCapability, hasAnyCapability and hasAllCapabilities answer from the same walk
+ * whether given names are among them.
  */
 package com.welvaren.domain.idm;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,8 +64,8 @@
     private Date lastUpdate;
 
     /**
-     * Starts as an empty set, so getGroups and capabilityNames see no null on a newly built user;
-     * adding a group here alone is not saved, since this side is mappedBy.
+     * Starts as an empty set, so getGroups, capabilityNames and the capability checks see no null
+     * on a newly built user; adding a group here alone is not saved, since this side is mappedBy.
      */
     @ManyToMany(mappedBy = "users")
     private Set<Group> groups = new HashSet<>();
@@ -183,6 +186,36 @@
         // Flattens every group's capabilities into names and keeps each name once, so groups
         // granting {x, y} and {y} yield x and y; no groups yields an empty list, and the order
         // follows the HashSet's iteration, which is not fixed.
-        return getGroups().stream().flatMap(group -> group.getCapabilities().stream()).map(GroupCapability::getName).distinct().collect(Collectors.toList());
+        return grantedNames().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Whether at least one of the user's groups grants the named capability. The name must match
+     * exactly; a null name is never granted.
+     */
+    public boolean hasCapability(String name) {
+        // Visits no further group once one has granted the name.
+        return name != null && grantedNames().anyMatch(name::equals);
+    }
+
+    /**
+     * Whether the user's groups grant at least one of the named capabilities. An empty collection
+     * gives false.
+     */
+    public boolean hasAnyCapability(Collection<String> names) {
+        return names.stream().anyMatch(this::hasCapability);
+    }
+
+    /**
+     * Whether the user's groups together grant every one of the named capabilities; no single group
+     * has to grant them all. An empty collection gives true, since nothing is asked for.
+     */
+    public boolean hasAllCapabilities(Collection<String> names) {
+        return names.stream().allMatch(this::hasCapability);
+    }
+
+    /** The capability names of all the user's groups, repeated where several groups grant one. */
+    private Stream<String> grantedNames() {
+        return getGroups().stream().flatMap(group -> group.getCapabilities().stream()).map(GroupCapability::getName);
     }
 }
